The category confirmation screen reaches its layout, views and texts in a roundabout way. The fragment keeps its view binding in a nullable field behind a `!!` getter. That getter can throw if it is read too early, and the field holds the destroyed view hierarchy for as long as the fragment instance lives. String resources are written with the full package name at every use. The binding should exist only as long as the view it belongs to, with no `!!`, and resource references should read normally. What the user sees and can do must stay the same.

The fragment currently stores its binding in two members. `_binding` is a nullable `ConfirmCategoryFragmentBinding` that starts as null, and `binding` is a getter that returns `_binding!!`. `onCreateView` inflates the binding, assigns it to `_binding`, calls `registerObservers()`, fills the views and finally returns `binding.root`. The comment on the getter already admits the weakness: reading it while `_binding` is null throws a NullPointerException.

The cause is that the binding's lifetime is not expressed in the code. The binding belongs to the view, but the field belongs to the fragment, and a fragment can outlive its view, for example on the back stack. The only assignment to `_binding` is the inflation, and nothing resets it to null afterwards. After the view is destroyed, the fragment therefore still references the whole old hierarchy until a new view replaces it or the fragment itself goes away.

One option is to keep the pair of members and add an `onDestroyView` that sets `_binding` to null. That is the widespread recipe and it would release the views, but it keeps the `!!` and adds one more step that somebody has to remember. The screen only needs the binding while it sets up the view and inside the callbacks registered during that setup. A local `val` covers both uses, so the nullable field has no remaining purpose.

With a local binding, `onCreateView` would contain only inflation and a return, and androidx `Fragment` already does that when it receives a layout id in its constructor. I therefore pass `R.layout.confirm_category_fragment` to `Fragment` and move the setup to `onViewCreated`, where `ConfirmCategoryFragmentBinding.bind(view)` produces the binding. The layout name follows from the binding class name by the view binding naming rule. The base class inflates with the container and without attaching, which matches the `inflate(inflater, container, false)` call used today.

The observers need the binding as well, because the `progress` callback sets `binding.progress.isVisible`. I make it a parameter of `registerObservers`, so the dependency is visible in the signature and the function cannot be called before a binding exists. The comment that explains why registration must follow inflation is then unnecessary, since the compiler enforces that order. The callback captures the binding, but it is observed with `viewLifecycleOwner`, so LiveData removes the observer when that lifecycle is destroyed and the captured reference goes with it.

The constructor argument needs `R`, and today the strings are written as `de.pelberel.toxfox.R.string...` in full. Importing `R` for the layout while leaving those long names in place would give the file two spellings for the same class. I shorten the references for the excludes heading, the confirm button and the error dialog along with it. The resource ids themselves are identical, so no text changes.

Two concrete cases show the difference in lifetime. Suppose the view is destroyed while the fragment instance is kept. Under the present code `_binding` still points to the old binding, and `binding` would happily return views that are no longer on screen. Under the new code the fragment has no member holding a binding, so no such stale read can be written, and the old hierarchy can be collected. In the opposite case, a read of `binding` before `onCreateView` compiles today and throws, whereas afterwards the same expression outside `onViewCreated` or `registerObservers` does not compile.

The error dialog gives the same results before and after. With `errorCode` null, the title is `network_error` and the body is `network_error_long_message`. With `errorCode` 500, the title is `something_went_wrong_title` and the body comes from `getErrorMessage(500)`. Only the spelling of the resource references differs in those branches, and the conditions stay as they are.

The timing deserves a check. `onViewCreated` runs directly after `onCreateView` returns its view, and `viewLifecycleOwner` is available there, so registering the observers at that point is safe. LiveData delivers values only once the owner is started, which comes later in both arrangements. The class also keeps its constructor without parameters, so the framework can still recreate it after process death. The one structural difference for other code is that the class no longer overrides `onCreateView` and overrides `onViewCreated` instead.

A test should launch the fragment with a category and check that the name and the confirm button text appear, which proves that the layout id and `bind` match. It should also recreate the fragment and confirm that a new `progress` value reaches the indicator in the new view. A third case can send each kind of error result and check the dialog's title and body, since those references are respelled. Unused imports are the last detail: `LayoutInflater` and `ViewGroup` are no longer needed once `onCreateView` is gone, while `View` and `Bundle` still appear in the signature of `onViewCreated`.

@@ -10,14 +10,13 @@
 package de.pelberel.toxfox.ui.confirmcategory
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import de.pelberel.toxfox.R
 import de.pelberel.toxfox.databinding.ConfirmCategoryFragmentBinding
 import de.pelberel.toxfox.domain.model.Product
 import de.pelberel.toxfox.domain.repository.ProductRepository.ProductResult
@@ -28,7 +27,7 @@
 import de.pelberel.toxfox.ui.product.ProductFragmentDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ConfirmCategoryFragment : Fragment(), DialogActionHandler {
+class ConfirmCategoryFragment : Fragment(R.layout.confirm_category_fragment), DialogActionHandler {
 
     /**
      * Supplied by Koin and scoped to this fragment, so it and its LiveData survive configuration
@@ -36,20 +35,13 @@
      */
     private val viewModel: ConfirmCategoryViewModel by viewModel()
 
-    private var _binding: ConfirmCategoryFragmentBinding? = null
-    /**
-     * Set in onCreateView; reading binding while _binding is null throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     private val args: ConfirmCategoryFragmentArgs by navArgs()
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View {
-        _binding = ConfirmCategoryFragmentBinding.inflate(inflater, container, false)
-        // Observers are registered right after inflation, because their callbacks use binding.
-        registerObservers()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Kept local so that the fragment holds no reference to its views once they are destroyed.
+        val binding = ConfirmCategoryFragmentBinding.bind(view)
+        registerObservers(binding)
 
         binding.categoryName.setText(args.category.name)
 
@@ -70,7 +62,7 @@
             // Parsed as HTML so any markup in the resource string is rendered instead of shown as
             // text.
             binding.excludesText.text = HtmlCompat.fromHtml(
-                getString(de.pelberel.toxfox.R.string.confirm_category_excludes),
+                getString(R.string.confirm_category_excludes),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             binding.excludesItems.adapter =
@@ -80,7 +72,7 @@
         }
 
         binding.confirmBtn.text = getString(
-            de.pelberel.toxfox.R.string.confirm_category_confirm,
+            R.string.confirm_category_confirm,
             args.category.name
         )
         binding.confirmBtn.setOnClickListener {
@@ -91,13 +83,11 @@
         binding.cancelBtn.setOnClickListener {
             findNavController().popBackStack()
         }
-
-        return binding.root
     }
 
     // region Observers
 
-    private fun registerObservers() {
+    private fun registerObservers(binding: ConfirmCategoryFragmentBinding) {
         viewModel.progress.observe(viewLifecycleOwner) { showProgress ->
             binding.progress.isVisible = showProgress
         }
@@ -140,12 +130,12 @@
                 errorDialogId,
                 false,
                 title = if (errorCode == null) {
-                    de.pelberel.toxfox.R.string.network_error
+                    R.string.network_error
                 } else {
-                    de.pelberel.toxfox.R.string.something_went_wrong_title
+                    R.string.something_went_wrong_title
                 },
                 body = if (errorCode == null) {
-                    getString(de.pelberel.toxfox.R.string.network_error_long_message)
+                    getString(R.string.network_error_long_message)
                 } else {
                     getErrorMessage(errorCode)
                 },
